PrivacyHandler treats a user who has not answered the consent prompt exactly like one who has refused. As a result, initSDKs deletes unsent crash reports even while the choice is still open, and crashes from the first sessions are lost although the user may accept later. Crash reports should stay on the device, unsent, until there is a real refusal. Code that asks about crash reporting, analytics or Heap should also be able to tell an open choice from a refusal, with any refusal outweighing a missing answer. The existing yes/no denial answers must not change.

The handler reduces every consent status to one boolean. In isHeapDenied, isAnalyticsDenied and isCrashlyticsDenied, any status below 1 counts as denied. The comment on isAnalyticsDenied names both 0 and -1 as such values, so two different situations end in the same answer. By the consent SDK's convention, 0 is a refusal and -1 means that no choice has been recorded. That convention should still be checked against the SDK version in use, because the new distinction rests on it.

For switching collection on or off, merging the two is correct: without a granted consent nothing should be collected or sent. The trouble is in the Crashlytics part of initSDKs. Its denied branch switches collection off, updates the user properties and then calls deleteUnsentReports. The first two steps suit an open choice as well as a refusal. The third cannot be undone, and it runs even when the user has not said anything yet.

With a crash reporting status of -1, isCrashlyticsDenied returns true today, so initSDKs calls setCrashlyticsCollectionEnabled(false) and then deletes whatever is queued. If the user accepts afterwards, the status becomes 1 and collection is enabled, but the earlier reports are already gone. Crashes around the first launch are often the ones that matter most, and they are the most likely to happen before the prompt is answered.

Crashlytics already supports the behaviour I want. While collection is disabled, it keeps reports on the device, and it uploads them once collection is enabled. PrivacyConsentReceiver calls initSDKs on the handler, so a later answer probably runs through the same branches again. A grant then reaches setCrashlyticsCollectionEnabled(true), and a refusal reaches the deletion. I therefore need no queue or timer of my own; I only have to stop deleting too early.

I could compare the crash reporting status with 0 directly inside initSDKs. That would put a second interpretation of raw status numbers next to the one in the denial checks, and callers interested in Heap or analytics would still get only a boolean. I prefer a ConsentState with GRANTED, PENDING and REFUSED, exposed through one method for each of the three settings. Each denial check then becomes a comparison of its state with GRANTED, so the two kinds of answer share one rule.

Heap and analytics each depend on two statuses, so the combination needs a definite order. GRANTED requires every status to be at least 1. PENDING requires each remaining status to be exactly -1. Anything else is REFUSED. A recorded refusal therefore outweighs a missing answer, which is the cautious reading: once one part has been turned down, the remaining answer cannot turn the setting on by itself.

For Heap, statuses 1 and -1 give true from isHeapDenied today. Under the new rule heapConsentState returns PENDING, and isHeapDenied still returns true because PENDING is not GRANTED. Statuses -1 and 0 also give true today; they become REFUSED, and the boolean again stays true. With 1 and 1 the state is GRANTED and the boolean is false, as before. In general, "every status is at least 1" is the exact negation of "some status is below 1", so no denial answer can change.

That equivalence matters because other code relies on the booleans. PrivacyHandlerThread passes isHeapDenied and isAnalyticsDenied on to the user property updates, and LoginFragment does the same with isCrashlyticsDenied. I keep their names, return types and meaning. The new state methods are additions that a caller can use when it needs the finer answer, and nobody has to migrate.

In initSDKs I read the crash reporting state once and use that value both for entering the branch and for deciding on the deletion. If I queried it separately for each decision, the status could change in between, and the branch could combine two different answers. The calls to updateCrashlyticsUserProperties keep passing isCrashlyticsDenied(), so an open choice is still reported there as denied. The order within the branch also stays the same: collection goes off first, and only then are reports deleted, if there was a refusal.

Negative values other than -1 need a decision too. I treat them as REFUSED, because only -1 has a known meaning as a missing choice. An unexpected status then keeps today's outcome: collection is off and unsent reports are deleted. The opposite risk is an SDK id that the consent SDK does not know, which probably also yields -1. Reports would then remain on the device for as long as that status persists, but they would not be uploaded, since collection stays off.

The comments have to follow the behaviour. The header says that a status below 1 counts as denied, which remains true of the denial checks, but it should also mention the finer states and that only a refusal leads to deletion. The comment above the Crashlytics branch currently ties deletion to every denied case, so it must be rewritten. The descriptions of the three denial checks remain correct, because their results are the same.

A test should use a fake consent SDK and pin down the crash reporting outcomes first. Status -1 disables collection and never calls deleteUnsentReports, status 0 disables collection and deletes, and status 1 enables collection without deleting. A sequence of -1 followed by 1 across two initSDKs calls should show that no deletion happens in between. For the paired settings, the combinations 1 and 1, 1 and -1, -1 and 0, and 1 and 0 should give GRANTED, PENDING, REFUSED and REFUSED, with the matching boolean false only for the first.

@@ -3,7 +3,9 @@
  * recording. appContext and otPublishersHeadlessSDK must be assigned before initSDKs or any denial
  * check runs, or the lateinit read throws. initSDKs works in a fixed order: ad registration,
  * Crashlytics, Firebase Analytics, a background thread with id 2, Heap, and then a second thread
- * with id 3. Every denial check follows the same rule: a status below 1 counts as denied.
+ * with id 3. Every denial check follows the same rule: a status below 1 counts as denied. The
+ * consent state checks split such a status further into pending and refused; only a refusal makes
+ * initSDKs delete unsent crash reports.
  */
 package com.pelrivan.android.liveFlightTracker.activities
 
@@ -48,12 +50,16 @@
         // Initialize Crashlytics
         val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
-        // When denied, collection is switched off first and unsent reports are then deleted, so
-        // reports queued before consent was refused are dropped.
-        if (isCrashlyticsDenied()) {
+        // Collection is switched off unless consent is granted. Only a refusal then deletes unsent
+        // reports; while the choice is pending they stay on the device, so a later grant can still
+        // send them.
+        val crashlyticsConsent : ConsentState = crashlyticsConsentState()
+        if (crashlyticsConsent != ConsentState.GRANTED) {
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
             updateCrashlyticsUserProperties(null, isCrashlyticsDenied())
-            firebaseCrashlytics.deleteUnsentReports()
+            if (crashlyticsConsent == ConsentState.REFUSED) {
+                firebaseCrashlytics.deleteUnsentReports()
+            }
         } else {
             // Application.getProcessName exists only from API 28, so older devices skip this key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -118,35 +124,78 @@
 
     companion object {
         var isAdsInitialized = false;
-    }
+
+        // Status of an SDK for which no choice has been recorded yet.
+        private const val STATUS_NOT_COLLECTED = -1
+    }
+
+    /**
+     * PENDING means that a choice is still missing, REFUSED that consent was turned down.
+     */
+    enum class ConsentState { GRANTED, PENDING, REFUSED }
+
+    /**
+     * Reduces the statuses behind one setting to a single state. GRANTED needs every status to be
+     * at least 1. A refusal outweighs a missing choice: statuses -1 and 0 give REFUSED, while
+     * -1 and 1 give PENDING.
+     */
+    private fun combineStatuses(vararg statuses : Int) : ConsentState {
+        return when {
+            statuses.all { it >= 1 } -> ConsentState.GRANTED
+            statuses.all { it >= 1 || it == STATUS_NOT_COLLECTED } -> ConsentState.PENDING
+            else -> ConsentState.REFUSED
+        }
+    }
+
     /**
      * Both statuses must be at least 1 for Heap to be allowed; for example, statuses 1 and 0 give
      * true, meaning denied.
      */
     fun isHeapDenied() : Boolean {
 
-            var amplitudeSDKConsented : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018e1b0b-fcbd-746e-b6b9-444be502cda1")
-            var mixpanelSDKConsented : Int  = otPublishersHeadlessSDK.getConsentStatusForSDKId("018e1b0b-fcdc-750a-9da6-b7a78c7a64b5")
-
-            return amplitudeSDKConsented < 1 || mixpanelSDKConsented < 1
+        return heapConsentState() != ConsentState.GRANTED
+    }
+
+    /**
+     * Combines the same two statuses, but tells a missing choice from a refusal.
+     */
+    fun heapConsentState() : ConsentState {
+        val amplitudeSDKStatus : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018e1b0b-fcbd-746e-b6b9-444be502cda1")
+        val mixpanelSDKStatus : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018e1b0b-fcdc-750a-9da6-b7a78c7a64b5")
+        return combineStatuses(amplitudeSDKStatus, mixpanelSDKStatus)
     }
 
     /**
      * As with Heap, either status below 1, such as 0 or -1, makes analytics denied.
      */
     fun isAnalyticsDenied() : Boolean {
-        var firebaseSDKConsented : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018f5dea-dc12-730d-a755-b2dfb02450d2")
-        var facebookSDKConsented: Int  = otPublishersHeadlessSDK.getConsentStatusForSDKId("018f5dea-db3c-74ce-9371-bdf066382082")
-        return  firebaseSDKConsented < 1 || facebookSDKConsented < 1
+        return analyticsConsentState() != ConsentState.GRANTED
+    }
+
+    /**
+     * Combines the same two statuses, but tells a missing choice from a refusal.
+     */
+    fun analyticsConsentState() : ConsentState {
+        val firebaseSDKStatus : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018f5dea-dc12-730d-a755-b2dfb02450d2")
+        val facebookSDKStatus : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018f5dea-db3c-74ce-9371-bdf066382082")
+        return combineStatuses(firebaseSDKStatus, facebookSDKStatus)
     }
     /**
      * Depends on a single status: any value below 1 means denied.
      */
     fun isCrashlyticsDenied() : Boolean {
 
-        var crashonceSDKConsented : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018e1b0b-fabc-7d78-939a-b04685920d1a")
-
-        return  crashonceSDKConsented < 1
+        return crashlyticsConsentState() != ConsentState.GRANTED
+    }
+
+    /**
+     * Reads the same single status: -1 gives PENDING, 0 gives REFUSED.
+     */
+    fun crashlyticsConsentState() : ConsentState {
+
+        val crashonceSDKStatus : Int = otPublishersHeadlessSDK.getConsentStatusForSDKId("018e1b0b-fabc-7d78-939a-b04685920d1a")
+
+        return combineStatuses(crashonceSDKStatus)
 
     }
 }
